Tests drive the app's screens only through resource ids: they wait for an id to appear, then click it or cast it and set its text, as `register` and `login` do. Yet they read the screen back by its texts through `screen`. A test should be able to act the way it reads: press a button by the label it sees and fill a field by its hint, waiting until that control shows. When the control never shows, is disabled, or is ambiguous, the failure should include the screen, not just "timed out". The `screen` output itself must not change.

The helper class gives the host side of a run: the stub server, launching the activity, waiting on the main looper, and reading the screen. Reading is text-based. `screen` walks the view tree, skips anything that isn't `View.VISIBLE` along with its children, and writes at most one line per text view. Fields become `[field: …]` showing their text, or their hint when empty. Clickable `android.widget.Button`s become `[button: …]`. Other non-empty texts are written as they are. Acting on the screen is a different matter. Each step is a `waitFor(() -> activity.findViewById(id) != null)` followed by `performClick()` or `((EditText) …).setText(…)`, and every test has to know the resource ids.

That mismatch is the gap. A test can assert that the screen contains `[button: …]` with some label, but it cannot press that button by the same label. The failure mode is also weak. When the awaited id never appears, `waitFor` throws `AssertionError("timed out")`. That says nothing about what was on screen instead, and the screen is exactly what a reader needs to see why a flow stopped.

I want two public operations. `press(root, label)` waits until `root` shows a visible button with that label and clicks it. `fill(root, hint, text)` waits until a visible field with that hint shows and sets its text. Both take a root view rather than an activity, just as `screen` does. That matters because dialogs have their own decor view: one test already reads a dialog with `screen(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and the same root should work for pressing its buttons.

Their idea of a button or a field has to match what `screen` prints. Otherwise a label that shows in `screen` could fail to press. So I split the current `collect` in two. The tree walk becomes `visibleTexts`, which returns the visible `TextView`s in the tree's order. The decision of what counts as a button moves into a small `isButton` predicate: clickable and an `android.widget.Button`, the same test `collect` uses today. `screen` formats the list from `visibleTexts`, and the new lookup filters the same list. The walk keeps its rules: a view that isn't `View.VISIBLE` is skipped together with its whole subtree, and a text view is taken before its children. A `TextView` is never a `ViewGroup`, so doing the walk first and the formatting afterwards cannot reorder lines.

I check that `screen` stays byte for byte the same, since `PushInboxJobTest` asserts `contains("Cash in\n5000 Ks received")` and `PhoneTopUpFragmentTest` and `ChangePinJobTest` read it as well. For each visible text view the branches keep their order: `EditText` first, then buttons, then non-empty plain text. The appended pieces are unchanged, including the case where a field has neither text nor hint. There the `getHint()` null still goes to `StringBuilder.append`, which prints "null" as it does today. A plain `TextView` with "Cash in" followed by one with "5000 Ks received" gives "Cash in\n5000 Ks received\n" before and after. An empty `EditText` hinted "PIN" gives "[field: PIN]\n" in both versions.

For matching, a button is matched on its text and a field on its hint. I considered matching a field on whatever `screen` shows, which is the text once filled. But that would make a field impossible to find again after typing into it. The hint is the stable label a user reads next to an empty box. Comparison is exact via `String.contentEquals`, because `getText()` and `getHint()` are `CharSequence`s and may be spans. A null hint simply never matches.

Waiting is the other half. `register` already loops over `R.id.btn_register` and `R.id.btn_ok`, waiting for each before it clicks, because screens change on the looper after a click. `press` and `fill` should do the same thing built in. The obvious approach is `waitFor(() -> …)`, but that would keep the bare "timed out". So I give `waitFor` a private overload that takes a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` delegates to it with `() -> "timed out"`, which keeps every existing call and its message as they are. The 20000 ms limit and the idle-and-sleep loop are unchanged. I use a supplier rather than a prebuilt string because the message has to capture the screen at the moment of failure, not at the start of the wait. Building it lazily also avoids a tree walk per call when nothing fails.

In the lookup, the waited condition is "at least one match". Afterwards I collect the matches again and require exactly one. `waitFor` idles the looper once more after the condition holds, so the screen can still change in between. Checking `size() != 1` on the second collection covers both a vanished control and an ambiguous one. For zero matches the message reads, for example, `no button "OK" on the screen:` followed by the screen dump. For duplicates it reads something like `2 buttons "OK" on the screen:` with the dump, and a vanished control gives `0 buttons …`. Failing on ambiguity is deliberate. Taking the first match would depend on tree order and could quietly press a button in a hidden-but-visible layer.

Disabled buttons need their own check. `View.performClick` calls the listener whether or not the view is enabled, since only touch handling respects `isEnabled`. So pressing a disabled button through `performClick` would do something no user could do. `press` therefore fails with `button "…" is disabled on the screen:` and the dump. After a click it idles the main looper once, so whatever the click posts has run before the test looks again. That matches how `waitFor` ends. `fill` does not idle, because `setText` on a field takes effect immediately, just as the `setText` calls in `register` and `login` do now.

I leave `register` and `login` on their ids. They work, several tests rely on them, and switching them to labels would tie them to the strings of one locale with no gain. The new operations are for tests that describe a flow as a user reads it. The class comment changes to say the class also acts on what the screen shows, and the `screen` comment stays true as written.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `Looper` and `shadowOf` are already imported and already used the same way in `waitFor`. The lambdas capture only method parameters and the local `kind`, which is never reassigned, so they are effectively final.

A test should pin down a few things. `screen` output is unchanged for a layout with a field, a button and plain text. `press` on a label that appears only after a posted change still clicks once it shows. `press` on a label that never shows fails with an error containing the dump from `screen`. `press` on a disabled button fails without calling its listener. Two buttons with the same label fail as ambiguous. `fill` finds an empty field by its hint and sets its text. A view inside a `GONE` container is neither printed nor found.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -31,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The host's part of a run: the server replacement, the app's start, and reading the screen. */
+/** The host's part of a run: the server replacement, the app's start, and reading the screen and acting on what it shows. */
 public final class AppHost {
 	private AppHost() {
 	}
@@ -74,10 +77,15 @@
 
 	/** Runs the main looper (and so whatever background work posts to it) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, failing with the account the failure gives (taken then) when the condition does not hold in time. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -148,28 +156,83 @@
 	/** The texts of the visible views, one a line: buttons and fields are marked as such. */
 	public static String screen(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			if (view instanceof EditText) {
+		for (TextView text : visibleTexts(view)) {
+			if (text instanceof EditText) {
 				out.append("[field: ").append(text.getText().length() > 0 ? text.getText() : text.getHint()).append("]\n");
-			} else if (view.isClickable() && view instanceof android.widget.Button) {
+			} else if (isButton(text)) {
 				out.append("[button: ").append(text.getText()).append("]\n");
 			} else if (text.getText().length() > 0) {
 				out.append(text.getText()).append('\n');
 			}
 		}
+		return out.toString();
+	}
+
+	/**
+	 * Presses the button labelled label under root as a user does who reads the screen: it waits until
+	 * such a button shows, and fails with the screen when none shows, several do or it is disabled.
+	 */
+	public static void press(View root, String label) {
+		TextView button = shown(root, label, false);
+		if (!button.isEnabled()) {
+			throw new AssertionError("button \"" + label + "\" is disabled on the screen:\n" + screen(root));
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the field under root whose hint is hint, once such a field shows (see press). */
+	public static void fill(View root, String hint, String text) {
+		((EditText) shown(root, hint, true)).setText(text);
+	}
+
+	/** Waits until root shows a button (or field) marked label, and returns it if it is the only one. */
+	private static TextView shown(View root, String label, boolean field) {
+		String kind = field ? "field" : "button";
+		waitFor(() -> !marked(root, label, field).isEmpty(),
+				() -> "no " + kind + " \"" + label + "\" on the screen:\n" + screen(root));
+		List<TextView> found = marked(root, label, field);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " " + kind + "s \"" + label + "\" on the screen:\n" + screen(root));
+		}
+		return found.get(0);
+	}
+
+	/** The visible buttons (or fields) under root whose label (a field's: its hint) is label. */
+	private static List<TextView> marked(View root, String label, boolean field) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView text : visibleTexts(root)) {
+			if (field ? text instanceof EditText && text.getHint() != null && label.contentEquals(text.getHint())
+					: isButton(text) && label.contentEquals(text.getText())) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+
+	/** A button as the screen marks one: clickable and a button. */
+	private static boolean isButton(TextView view) {
+		return view.isClickable() && view instanceof android.widget.Button;
+	}
+
+	/** The visible text views under view in the tree's order, a parent before its children. */
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<TextView> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add((TextView) view);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
